The delivery discount on a supplier arrives as an untyped value. It can be an integer, a decimal or a piece of text, depending on what the server sent. Every screen that wants a number has to repeat its own type checks and casts, and a wrong cast crashes at that caller. The model should offer one safe way to read the discount as a number. It should take a caller-chosen fallback for when the value is missing or not numeric.

Today `deliveryDiscount` is declared as Object and `getDeliveryDiscount` hands back the stored reference as is. The field comment even tells callers they must test with instanceof or cast. A bad cast then fails with ClassCastException at the caller. The model is filled by `JSON.parseObject` from a JSON object. For an Object-typed field, that parser probably stores whatever the JSON held. A whole number likely becomes an Integer, a decimal likely becomes a BigDecimal, and a quoted value becomes a String. So the same logical discount can arrive as at least three types. Any caller that wants to compare or compute with it has to handle all of them by hand.

I want one accessor that turns the stored value into a double, or returns a fallback the caller supplies. I am not changing the field's declared type or the existing getter and setter. The JSON parsing, and any code that reads the raw Object, must keep working exactly as today. I am also not naming the new method with a get prefix. A bean-style getter would probably be picked up when the model is serialized back to JSON, and that would add a new property to the output. A plain method name avoids touching any stored or sent format. The fallback is a parameter rather than a fixed 0 or a null wrapper. A discount of 0 may itself be meaningful, and only the caller knows what "no discount" should look like on its screen.

The conversion handles two types. Any Number goes through `doubleValue()`, which covers Integer, Long and BigDecimal alike. A String is trimmed and parsed with `Double.parseDouble`. A blank string, or text that throws NumberFormatException, yields the fallback, as do null and any other type. The stored value is never modified, so `getDeliveryDiscount` keeps returning the same reference. `deliveryShowDiscount` is left alone, because it is display text and the comment already says nothing keeps the two in step.

Some examples. A parsed Integer 8 currently forces the caller to cast. With the new method and a fallback of 1.0, it returns 8.0. A String " 8.5 " would throw ClassCastException if a caller cast it to Number. The new method returns 8.5 after trimming. A String "abc", an empty string or null all return the given fallback, for instance 1.0. One odd case is the text "NaN", which `Double.parseDouble` accepts, so it yields NaN rather than the fallback. A test should pin that down along with the other cases.

The field comment has to be adjusted, since it currently says callers must test or cast. That stays true for the other Object fields, but not for the discount. Tests should cover an Integer, a BigDecimal, a numeric String with surrounding spaces, a blank String, a non-numeric String, null and an unrelated object type. Each should check the returned double and confirm that `getDeliveryDiscount` still returns the original object.

@@ -23,7 +23,8 @@
     /**
      * Declared as Object, like checkStatus, refuseMessage and statusSort, so any value type can be
      * stored; callers must test with instanceof or cast, and a wrong cast fails with
-     * ClassCastException at the caller, not here.
+     * ClassCastException at the caller, not here. For this field only, deliveryDiscountOr reads
+     * the value as a number without any cast by the caller.
      */
     private Object deliveryDiscount;
     private int deliveryStatus;
@@ -97,6 +98,28 @@
         this.deliveryDiscount = deliveryDiscount;
     }
 
+    /**
+     * Returns the discount as a double when the stored value is a Number or a numeric String
+     * (surrounding whitespace is ignored), or the given fallback when it is unset, blank, not
+     * numeric or of another type. The stored value itself is left unchanged.
+     */
+    public double deliveryDiscountOr(double fallback) {
+        if (deliveryDiscount instanceof Number) {
+            return ((Number) deliveryDiscount).doubleValue();
+        }
+        if (deliveryDiscount instanceof String) {
+            String text = ((String) deliveryDiscount).trim();
+            if (text.length() > 0) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public int getDeliveryStatus() {
         return deliveryStatus;
     }
